buscarAccionesPorPerfil never fills the profile id on its results, because the profile column is looked up under a misspelled key. When only a segmento is given, the SQL also runs the placeholder straight into the following "and". Results should carry idPerfil, and every filter combination should produce well-formed SQL.

buscarAccionesPorPerfil runs native SQL through buscarUsandoSQL and reads each row as a map by upper-case column name. ID_PERFIL_APLICATIVO and ID_ACCION are read under their upper-case aliases. The profile id, however, is read under "ID_PERFIl", with a lowercase final l. The returned map is probably keyed case-sensitively, as the rest of the file assumes, so that lookup always yields null. The isObjectNull guard then skips it quietly. Every ResultadoBusquedaAcciones comes back with idPerfilAplicativo and idAccion set but idPerfil unset, even though the select list includes perfil.id_perfil.

The second weakness is in how the optional filters are appended. The empresa clause is written as " and perfil.id_empresa = ? " with spaces on both sides. The segmento clause is "and perfil.id_segmento = ?" with no leading space. With empresa and segmento both given, the trailing space of the empresa clause hides this. With only a segmento, the text becomes "aplicativo.descripcion = ?and perfil.id_segmento = ?". That only works if the driver happens to split the placeholder from the keyword. Giving the segmento clause the same leading and trailing spaces as the empresa clause makes the SQL independent of which filters are present. The binding order does not change, because each placeholder is still appended together with its value.

For the key, I use the exact upper-case alias "ID_PERFIL", matching the other two columns. I do not add a case-insensitive lookup. The other columns rely on upper-case keys already, and mixing lookup styles would hide the next typo instead of fixing this one. I also pull the value into a local so the key is spelled once. The surrounding comment about columns being copied only when non-null stays true.

Examples: with tipoPerfil only, a row {ID_PERFIL_APLICATIVO=8, ID_ACCION=3, ID_PERFIL=12} gives idPerfilAplicativo "8", idAccion 3 and idPerfil unset today. After the fix, idPerfil is "12". With empresa empty and segmento "S2", the query today ends in "= ?and perfil.id_segmento = ?". After the fix it ends in "= ? and perfil.id_segmento = ? ". A test should pin down idPerfil on a returned row and check the SQL for each of the four empresa/segmento combinations.

@@ -161,7 +161,7 @@
 				}
 				
 				if(!Validaciones.isNullOrEmpty(segmento)) {
-					query = query+ "and perfil.id_segmento = ?";
+					query = query+ " and perfil.id_segmento = ? ";
 					parametros.addCampoAlQuery(segmento, Types.VARCHAR);
 				}
 				
@@ -181,8 +181,9 @@
 						  if( !Validaciones.isObjectNull(registro.get("ID_ACCION")) ){
 							  resultado.setIdAccion(Long.valueOf(registro.get("ID_ACCION").toString()));
 						  }
-						  if( !Validaciones.isObjectNull(registro.get("ID_PERFIl")) ){
-							  resultado.setIdPerfil( registro.get("ID_PERFIl").toString());
+						  Object idPerfil = registro.get("ID_PERFIL");
+						  if( !Validaciones.isObjectNull(idPerfil) ){
+							  resultado.setIdPerfil( idPerfil.toString());
 						  }
 						  listaResultado.add(resultado);
 					  }
